The amount input always draws its container with rounded top corners, square bottom corners and one fixed fill color. That suits an input sitting on top of other content. A screen that shows it alone, as a card, gets a shape that looks cut off, and on a surface of a similar shade the fill barely stands out. Let a screen round the bottom corners to match the top ones and choose the fill color from a color resource, at any time after the view is created and in chained calls. Inputs that ask for neither must look exactly as today.

The whole container look is decided in setRoundBackGround(). It builds a ShapeAppearanceModel with CORNER_RADIUS_8DP on the top left and top right corners, wraps it in a MaterialShapeDrawable, and fills that with R.color.tngd_FAFAFA. The function is private, takes no arguments and runs once from the init block, so nothing about the shape or the fill can be influenced from outside. A screen that wants something else would have to build its own background and repeat the radius and the drawable setup.

The bottom corners are square only because the builder is never told about them: its default corner size is 0. That makes the need small. The same drawable can serve both looks if the bottom radius becomes a value that is either the top radius or 0, and if the color resource becomes a value rather than a literal in the fill line.

I want two separate options, one for the bottom corners and one for the fill, because they answer different questions. A card on a white page may need only the corners, while an input attached to a list on a tinted page may need only the color. The alternative is a single method that takes a whole drawable or a ShapeAppearanceModel. That would hand every screen the job of repeating the 8dp radius, and screens would drift apart. A boolean for the corners keeps the radius in this class. XML attributes would be another route, but they need a styleable declaration in the resources, which is a wider change than the need justifies.

The options have to be remembered, not just applied. If the color call rebuilt the background from defaults, it would silently undo an earlier corner call, and the result would depend on call order. So I keep two private properties, roundBottomCorners and fillColorRes, and both public methods store their value and then call setRoundBackGround(), which reads both. Either order then ends in the same background.

Where the properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setRoundBackGround() as its first step. If the properties stood below the init block, fillColorRes would still be 0 at that moment and ContextCompat.getColor would be asked for an invalid resource, so the view would fail while being built. They go directly above the init block, with a comment saying why, since someone tidying the class could easily move them.

setRoundBackGround() also does a second job today: it sets the padding of tvTopSmall to 0 on the sides, PADDING_6DP on top and PADDING_12DP below. That is harmless when it runs once, but it becomes a side effect once the function can run again. If other code gave tvTopSmall a left padding of 16 after construction, a later change of fill color would reset it to 0. I therefore move the padding into its own function, applyLabelPadding(), and call it from the init block right after the background, which keeps the present order of the two steps.

Two examples show the effect. For an input that uses neither option, the present code gives the two top corners the 8dp radius, leaves the bottom ones at 0 and fills with R.color.tngd_FAFAFA. The new code starts with roundBottomCorners false and fillColorRes set to that same resource, so it passes 0f explicitly for the two bottom corners and arrives at the same shape and fill. With setBottomCornersRounded(true), all four corners get CORNER_RADIUS_8DP.toFloat() and the fill is untouched. Passing false afterwards brings the bottom radius back to 0f.

Building a fresh MaterialShapeDrawable on each call is fine here. These methods are meant for screen setup, not for every frame, and assigning containerInput.background makes the view redraw by itself, so no extra invalidate call is needed. Mutating the existing drawable would require casting the background back to MaterialShapeDrawable and deciding what to do if something else had replaced it.

The color parameter is a resource id, as in the present fill line, and I annotate it with ColorRes so that lint catches a resolved color passed by mistake. Since getColor returns a single color, a selector resource contributes only its default color, and the fill does not follow the enabled or error state. That matches the present fill, and the KDoc should state it. The options are also not saved with the view state, so a recreated screen applies them again during setup, as it would any other styling call.

For existing callers, the transportation screens hold this class as a plain AmountInput, in a denomination view and in a generated binding. The constructor is unchanged and the additions are only new public methods, so that code keeps compiling and gets the default look. Both methods return AmountInput, so they can be chained with each other in any order. The header comment needs to mention the options and the separate padding step, because it describes what the init block does.

A test should construct the input and read the ShapeAppearanceModel from the container background, checking that the bottom corners are 0 by default, equal to the top ones after setBottomCornersRounded(true), and 0 again after false. It should apply both options in both orders and expect the same corners and fill each time. One more case should change the padding of tvTopSmall, then call setAmountBackgroundColor, and check that the padding survives.

@@ -1,7 +1,8 @@
 /*
  * Restyles the shared input for entering amounts: large center text, a smaller hint, 12 size top
- * and bottom text, a 75 high container and a background with 8dp rounded top corners. The init
- * block builds the background first, then sets sizes and height, then registers per-state theme
+ * and bottom text, a 75 high container and a background with 8dp rounded top corners. A screen can
+ * also round the bottom corners and choose another fill color. The init block builds the background
+ * first, then sets the label padding, sizes and height, then registers per-state theme
  * setters with settingsManager. In the active, error and default states the edit text and left
  * center text stay in the primary color, turning gray only when disabled. setInputText formats the
  * value through centerEditText and raises the label once there is text.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -25,9 +27,20 @@
 ) :
     TNGDInput(context, attrs, defStyleAttr) {
 
+    // Keep these two above the init block: it calls setRoundBackGround(), which reads them, and
+    // Kotlin runs property initializers and init blocks in the order they are written.
+    private var roundBottomCorners = false
+
+    // A color resource id, resolved each time the background is built.
+    @ColorRes
+    private var fillColorRes = R.color.tngd_FAFAFA
+
     init {
         // Apply the rounded background
         setRoundBackGround()
+
+        // Space around the top small label
+        applyLabelPadding()
 
         // --- Configure Text Sizes ---
         // Top small label
@@ -76,14 +89,24 @@
         )
     }
 
+    // Builds the background from the current options, so it can run again when one of them changes.
     private fun setRoundBackGround() {
+        val topRadius = CORNER_RADIUS_8DP.toFloat()
+        // A radius of 0 keeps the bottom corners square.
+        val bottomRadius = if (roundBottomCorners) topRadius else 0f
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, CORNER_RADIUS_8DP.toFloat())
-            .setTopRightCorner(CornerFamily.ROUNDED, CORNER_RADIUS_8DP.toFloat()).build()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
         containerInput.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
             fillColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tngd_FAFAFA))
+                ColorStateList.valueOf(ContextCompat.getColor(context, fillColorRes))
         }
+    }
+
+    private fun applyLabelPadding() {
         // The top label gets 6dp above and 12dp below, with zero side padding replacing whatever
         // the layout set.
         val shiftPadding = PADDING_6DP
@@ -93,6 +116,33 @@
             /* right = */ 0,
             /* bottom = */ PADDING_12DP
         )
+    }
+
+    /**
+     * Chooses whether the bottom corners of the container are rounded like the top ones, for
+     * screens that show the input on its own.
+     *
+     * @param rounded true to round all four corners, false for the default square bottom corners
+     * @return this input, so calls can be chained
+     */
+    fun setBottomCornersRounded(rounded: Boolean): AmountInput {
+        roundBottomCorners = rounded
+        setRoundBackGround()
+        return this
+    }
+
+    /**
+     * Changes the fill color of the container and keeps the chosen corners.
+     *
+     * The fill is one flat color in every state; a selector gives only its default color.
+     *
+     * @param colorRes color resource id, not a resolved color
+     * @return this input, so calls can be chained
+     */
+    fun setAmountBackgroundColor(@ColorRes colorRes: Int): AmountInput {
+        fillColorRes = colorRes
+        setRoundBackGround()
+        return this
     }
 
     override fun setInputText(text: CharSequence?, setSelection: Boolean): TNGDInput {
